The onboarding tests never check whether the promotions disclaimer is asked for. The helper that walks to the biometric page accepts the disclaimer if it shows up and quietly moves on if it does not. So a test that pre-accepts it still passes if the app asks again, and a test that expects it still reaches the page if the app skips it. Nothing checks that refusing the box actually stops the flow.

Each walk should state whether the disclaimer must appear and fail if that is wrong. A case should show that signing up without ticking the box goes nowhere, and that ticking it then opens the biometric page.

The helper `toBiometricPage` builds the onboarding activity and waits for the first fragment to be visible. It presses Next, then looks up `lyTerms`. If that layout exists and is visible, it ticks `checkAccept` and presses `btnSignup`. Otherwise it carries on, and it ends by waiting for the WebView to be attached. The branch is written to tolerate both outcomes, which the doc comment states as "accepted there if not before". A tolerant helper like that cannot tell a correct skip from a wrong one.

Only the home test pins anything down. After reaching the photo screen it asserts that the backend holds `Boolean.TRUE` for ana's PROMOTION_PRIVACY answer. That catches a skipped disclaimer in that single test, and only indirectly. The three tests that call `setVentajasDisclaimer(true)` before walking the flow never check that the disclaimer was really skipped. If the app ignored the stored acceptance, the helper would tick the box again and every one of those tests would still pass.

The refusal path is not exercised at all. No test presses Signup with the box unticked. Whether the app lets a user reach the biometric page without consenting to promotions is exactly the kind of rule this suite exists to guard.

My approach is for the caller to say what it expects. `toBiometricPage` and `toPhotoScreen` each take a `termsExpected` boolean. After Next, the helper asserts `assertEquals(termsExpected, termsShown(activity))` and only ticks and signs up when the disclaimer is expected. `termsShown` is a small static helper holding the same null-and-visibility test that was inline before, so the new case can reuse it.

I could have kept the old signature and written separate assertions in each test. That would repeat the `lyTerms` lookup four times, and the helper would still hide the branch it takes. I also considered a separate `toBiometricPageWithTerms` variant. A boolean is smaller, and it makes every call site state its assumption plainly. The home test passes `true`; the three tests that pre-accept pass `false`.

For the refusal case I need to stop on the first screen without pressing Next. So I split the opening of `toBiometricPage` into `startOnboarding(Intent)`. It builds the activity, waits for the visible first fragment exactly as before, and returns it. `toBiometricPage` then calls it. Nothing about how the first screen is awaited changes.

The new test, `thePromotionsDisclaimerMustBeAcceptedBeforeTheBiometricPage`, calls `startOnboarding` and presses Next, then asserts the disclaimer is shown. It presses Signup with the box unticked. After that the disclaimer must still be shown, the WebView must be absent or not attached, and `backend.answer("ana", "PROMOTION_PRIVACY")` must be null. Then it ticks the box and presses Signup again. It waits for the attached WebView with the same condition the helper uses and asserts the stored answer is `Boolean.TRUE`.

The `click` helper asserts that `performClick` ran a listener. That holds for `btnSignup` whatever the box state, since the existing helper already relies on a listener being there. The looper is drained after the click, so work the app posts on the main thread has run before the refusal is checked. A network reply arriving later could slip past that check. Still, the later `Boolean.TRUE` assertion shows the app records answers at all, so the null check before it means something.

The new assertions make leftover state a real hazard. `setUp` resets the onboarding flag, `tuiAlreadyExist` and the HomeRepository instance because they outlive a test. The disclaimer acceptance lives in the `AppCrueCryptedPrefs` singleton. If that singleton outlives Robolectric's per-test application, a `true` left by one test would make the next test's `termsExpected == true` assertion fail, and the new test would never see the disclaimer. So `setUp` also calls `setVentajasDisclaimer(false)`, next to the other resets, with a comment saying why. Every test then starts from "not accepted", and the tests that need acceptance still set it themselves, as they do now.

Take the refused-photo test as an example, where the prefs say accepted. Suppose the app showed `lyTerms` anyway. Today the helper would tick the box, sign up and reach the photo screen, and the test would pass. With the change the helper compares `false` against `true` and fails right after Next. Now take the home test, and suppose the app wrongly skipped the disclaimer. Today the helper reaches the page and the failure only surfaces later, at the `backend.answer` assertion. With the change it fails at the helper's assertion, right after Next.

The doc comments follow the new behaviour. `toBiometricPage` explains what `termsExpected` means. `toPhotoScreen` says it passes the flag through. The comment on the checkbox branch still describes when `lyTerms` is visible, and now sits above the assertion that enforces it. No existing check is dropped or loosened.

@@ -98,6 +98,9 @@
         // earlier test would otherwise change whether the offer is made or a card is reported.
         OnboardingUtils.Companion.getInstance().setOnboardingAsShown(false);
         CoreActivity.tuiAlreadyExist = false;
+        // The promotions acceptance is kept in the encrypted prefs singleton; tests that set it
+        // would otherwise decide whether the next test is asked for the disclaimer.
+        AppCrueCryptedPrefs.getInstance().setVentajasDisclaimer(false);
         java.lang.reflect.Field home = HomeRepository.class.getDeclaredField("mInstance");   // its client is the last app's
         home.setAccessible(true);
         // Nulling the static instance makes the next HomeRepository be created afresh for this
@@ -176,17 +179,33 @@
         return out.toByteArray();
     }
 
-    /** From the first screen (the promotions disclaimer accepted there if not before) to the biometric page. */
-    private OnboardTuiActivity toBiometricPage(Intent intent) throws Exception {
+    /** Builds the onboarding activity and waits for its first screen to be visible. */
+    private OnboardTuiActivity startOnboarding(Intent intent) throws Exception {
         OnboardTuiActivity activity = Robolectric.buildActivity(OnboardTuiActivity.class, intent).setup().get();
         // The first fragment's view must exist and be visible before Next is pressed.
         await(() -> shown(activity) != null && shown(activity).getView() != null
                 && shown(activity).requireView().getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Whether the promotions disclaimer is on screen waiting to be accepted. */
+    private static boolean termsShown(OnboardTuiActivity activity) {
+        View terms = activity.findViewById(R.id.lyTerms);
+        return terms != null && terms.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * From the first screen to the biometric page. termsExpected says whether the promotions
+     * disclaimer must be asked for on the way (it is then accepted there) or must be skipped
+     * because it was accepted before; either way a mismatch fails the test.
+     */
+    private OnboardTuiActivity toBiometricPage(Intent intent, boolean termsExpected) throws Exception {
+        OnboardTuiActivity activity = startOnboarding(intent);
         click(activity.findViewById(R.id.btnNext));
-        View terms = activity.findViewById(R.id.lyTerms);
         // lyTerms is visible only when the disclaimer still needs accepting; then the box is
         // ticked and Signup pressed.
-        if (terms != null && terms.getVisibility() == View.VISIBLE) {
+        assertEquals(termsExpected, termsShown(activity));
+        if (termsExpected) {
             ((android.widget.CheckBox) activity.findViewById(R.id.checkAccept)).setChecked(true);
             click(activity.findViewById(R.id.btnSignup));
         }
@@ -195,9 +214,9 @@
         return activity;
     }
 
-    /** Through the biometric page to the photo screen. */
-    private OnboardTuiActivity toPhotoScreen(Intent intent) throws Exception {
-        OnboardTuiActivity activity = toBiometricPage(intent);
+    /** Through the biometric page to the photo screen; termsExpected is passed on to toBiometricPage. */
+    private OnboardTuiActivity toPhotoScreen(Intent intent, boolean termsExpected) throws Exception {
+        OnboardTuiActivity activity = toBiometricPage(intent, termsExpected);
         WebView page = activity.findViewById(R.id.webview);
         ShadowWebView web = shadowOf(page);
         // The start response kept in the activity's companion holds both the page URL loaded here
@@ -268,7 +287,7 @@
         Intent offer = shadowOf(home).getNextStartedActivity();
         assertEquals(OnboardTuiActivity.class.getName(), offer.getComponent().getClassName());
 
-        OnboardTuiActivity activity = toPhotoScreen(offer);
+        OnboardTuiActivity activity = toPhotoScreen(offer, true);
         // Passing the disclaimer step stored ana's acceptance of PROMOTION_PRIVACY on the backend.
         assertEquals(Boolean.TRUE, backend.answer("ana", "PROMOTION_PRIVACY"));
         click(activity.findViewById(R.id.btnNext));          // the gathered photo, as it is
@@ -287,7 +306,7 @@
         // checked below.
         backend.onboarding.addPhotoOnFile("ana", jpeg(120, true));
         AppCrueCryptedPrefs.getInstance().setVentajasDisclaimer(true);
-        OnboardTuiActivity activity = toPhotoScreen(new Intent(RuntimeEnvironment.getApplication(), OnboardTuiActivity.class));
+        OnboardTuiActivity activity = toPhotoScreen(new Intent(RuntimeEnvironment.getApplication(), OnboardTuiActivity.class), false);
 
         click(activity.findViewById(R.id.btnNext));
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("AppCrueAlert") != null);
@@ -321,7 +340,7 @@
     @Test
     public void aPageWithoutTheCameraLetsTheUserCloseItAndStartAgain() throws Exception {
         AppCrueCryptedPrefs.getInstance().setVentajasDisclaimer(true);
-        OnboardTuiActivity activity = toBiometricPage(new Intent(RuntimeEnvironment.getApplication(), OnboardTuiActivity.class));
+        OnboardTuiActivity activity = toBiometricPage(new Intent(RuntimeEnvironment.getApplication(), OnboardTuiActivity.class), false);
         View close = activity.findViewById(R.id.ibClose);
         // The close button stays hidden until the page reports that camera access was denied.
         assertEquals(View.GONE, close.getVisibility());
@@ -348,7 +367,7 @@
     public void aUserWhoHasACardIsNotOnboardedAgain() throws Exception {
         backend.onboarding.addPhotoOnFile("ana", jpeg(120, false));
         AppCrueCryptedPrefs.getInstance().setVentajasDisclaimer(true);
-        OnboardTuiActivity first = toPhotoScreen(new Intent(RuntimeEnvironment.getApplication(), OnboardTuiActivity.class));
+        OnboardTuiActivity first = toPhotoScreen(new Intent(RuntimeEnvironment.getApplication(), OnboardTuiActivity.class), false);
         click(first.findViewById(R.id.btnNext));
         assertCardShown(first);
 
@@ -357,6 +376,26 @@
         OnboardTuiActivity again = Robolectric.buildActivity(OnboardTuiActivity.class).setup().get();
         await(again::isFinishing);
         assertTrue(CoreActivity.tuiAlreadyExist);
+    }
+
+    @Test
+    public void thePromotionsDisclaimerMustBeAcceptedBeforeTheBiometricPage() throws Exception {
+        OnboardTuiActivity activity = startOnboarding(new Intent(RuntimeEnvironment.getApplication(), OnboardTuiActivity.class));
+        click(activity.findViewById(R.id.btnNext));
+        // Nothing was accepted in setUp, so the disclaimer is asked for after Next.
+        assertTrue(termsShown(activity));
+
+        // Signup with the box unticked stores no answer and keeps the user on the disclaimer.
+        click(activity.findViewById(R.id.btnSignup));
+        assertTrue(termsShown(activity));
+        View early = activity.findViewById(R.id.webview);
+        assertTrue(early == null || !early.isAttachedToWindow());
+        assertNull(backend.answer("ana", "PROMOTION_PRIVACY"));
+
+        ((android.widget.CheckBox) activity.findViewById(R.id.checkAccept)).setChecked(true);
+        click(activity.findViewById(R.id.btnSignup));
+        await(() -> activity.findViewById(R.id.webview) != null && activity.findViewById(R.id.webview).isAttachedToWindow());
+        assertEquals(Boolean.TRUE, backend.answer("ana", "PROMOTION_PRIVACY"));
     }
 
     @Test
